A location fix that comes from neither GPS nor network currently closes the running request batch as if it had answered it. Waiting callers are not served, yet a new batch can start beside the old one. The old timeout can then fail every caller early, including ones who joined the new batch. Such a fix also restarts the two-second freshness window, so callers may get a stale or empty last-known GPS or network location. Its update is also marked as a requested fix. Only GPS or network fixes should answer, refresh or end a batch.

Today the Runnable posted from onLocationChanged does three things for every fix before it looks at the provider. It copies requestInProgress into a local, stamps lastFixTime with SystemClock.elapsedRealtime(), and sets the field requestInProgress to false. Only after that does it check whether the provider is GPS_PROVIDER or NETWORK_PROVIDER, and only in that case are pendingListeners served and cleared. So a fix from any other provider, which the surrounding comment itself calls a passive fix that "leaves them waiting", still ends the batch's bookkeeping. It also builds its LocationUpdate with the copied flag, so subscribers see it as the answer to a request.

The cause is that "this fix answers the batch" and "some fix arrived" are treated as the same event. The pending requesters, the freshness window, and the flag all belong to the GPS and network single updates. getLastKnownLocation() only ever consults those two providers. So a fix from elsewhere should reach general subscribers and nothing more.

A concrete run shows the damage. Suppose handler A opens a batch at 10,000 ms since boot, with no earlier fix, and the timeout is T from getTimeoutMillis(). At 10,500 ms a fix from some other provider arrives. Present lines set requestInProgress to false and lastFixTime to 10,500, and publish the update with flag true, while A keeps waiting. A request B at 11,000 ms sees 500 ≤ 2,000, so needsFreshLocation() is false. B gets the best last-known GPS or network location, which may be null or very old. A request C at 13,000 ms sees 2,500 > 2,000 and requestInProgress false. It schedules a second timeout and fires two more requestSingleUpdate calls while the first pair is still outstanding. At 10,000 + T the first timeout runs. A's callCount is still 0, so it publishes LocationError.timeout() to both A and C. It resets requestInProgress while the second batch is still live, and the next caller can start a third batch.

Under the new lines, the same fix at 10,500 ms is published to general subscribers with flag false. lastFixTime stays 0, requestInProgress stays true, and A keeps waiting. B at 11,000 ms needs a fresh location, so it joins pendingListeners without starting anything. C does the same. When the GPS or network single update lands, all three are served at once with flag true. If none lands, the single timeout fails all three together. Only one batch and one timeout exist at a time, which is what the class header promises.

I considered replacing the callCount snapshot in scheduleTimeout with a per-batch counter. With this change, though, a batch can only end in two ways. A GPS or network fix clears pendingListeners after publishing to them, which raises the opening handler's count. Or the timeout fires. So the existing guard is accurate again, and rewriting it would touch more than the fault needs. I also considered still refreshing lastFixTime on every fix. But the cache branch answers from getLastKnownLocation(), which never reads other providers, so refreshing the window on their fixes serves data the window does not describe.

I put the provider test in one small private static helper. The freshness stamp, the batch flag, and the delivery to pending listeners all ask the same question, and spelling out the two equals calls three times invites drift. The local copy of requestInProgress goes away. Inside the Runnable I compute whether this fix answers a live request: it comes from a requested provider and requestInProgress is set. I use that for the LocationUpdate flag before clearing the field.

One edge case is a null location. Before, it still stamped lastFixTime and cleared requestInProgress, then published nothing, so waiting callers could be released only by a later GPS or network fix or by the timeout. Now the Runnable returns at once, so a null changes no state and the batch's timeout still applies. Another edge case is the second single update of a batch, say a network fix arriving after GPS has already answered. It is still a requested provider, so it refreshes lastFixTime and publishes with flag false because requestInProgress is already false. Pending listeners are served only if new ones joined in between, as today. A GPS-labelled fix from the passive subscription is treated exactly like a single-update GPS fix, as before.

Comments have to follow the behaviour. The class header says any recorded fix opens the two-second window, and the locationFreshnessMillis, lastFixTime and requestLocation comments say "last fix". These become GPS or network fixes. The requestInProgress comment gains a note on what clears it. The in-method comments in onLocationChanged are reworded so they no longer claim every fix restarts the window. Nothing outside onLocationChanged and the new helper changes in code. requestLocation, scheduleTimeout and the handler class keep their logic, and the public surface is untouched.

A test should feed a fix whose provider is neither GPS nor network while a batch is pending. It should check that the update reaches general subscribers with the flag false and that no callback reaches the pending handler. A second request made right after should not trigger another requestSingleUpdate and should not be answered from the cache. A following GPS fix should then serve both handlers with the flag true. A second test should let the timeout fire after such a fix and confirm that every pending handler gets exactly one timeout error.

@@ -1,12 +1,13 @@
 /*
  * Answers location requests that arrive as LocationListenerEvent on the message bus, and also
- * feeds passive fixes to all LocationUpdate subscribers. If any fix was recorded within the last
- * two seconds, the caller gets the best last-known location at once. Otherwise, if GPS or network
- * can be used, the caller waits in pendingListeners and single updates are started unless a batch
- * is already running. If neither can be used, the caller gets an unavailable error. One timeout
- * guards each batch, and requestInProgress stops a second request from starting another batch. Fix
- * callbacks and timeouts are posted to the message bus before they touch pendingListeners and the
- * flags.
+ * feeds passive fixes to all LocationUpdate subscribers. If a GPS or network fix was recorded within
+ * the last two seconds, the caller gets the best last-known location at once. Otherwise, if GPS or
+ * network can be used, the caller waits in pendingListeners and single updates are started unless a
+ * batch is already running. If neither can be used, the caller gets an unavailable error. One
+ * timeout guards each batch, and requestInProgress stops a second request from starting another
+ * batch. Only a GPS or network fix or the timeout ends a batch; fixes from any other provider reach
+ * the subscribers and nothing else. Fix callbacks and timeouts are posted to the message bus before
+ * they touch pendingListeners and the flags.
  */
 package com.nornera.android.location.visits;
 
@@ -44,7 +45,7 @@
   public static final String TAG = Logger.makeTag(LocationProvider.class);
 
   /**
-   * If the last fix is older than this amount of time a new location is requested
+   * If the last GPS or network fix is older than this amount of time a new location is requested
    **/
   @VisibleForTesting
   static final long locationFreshnessMillis = TimeUnit.SECONDS.toMillis(2);
@@ -65,7 +66,7 @@
   protected LocationManager locationManager;
 
   /**
-   * Monotonic time the last location fix was recorded by
+   * Monotonic time the last GPS or network location fix was recorded by
    **/
   private long lastFixTime;
 
@@ -73,6 +74,7 @@
    * Indicates whether a location request is in progress.  Used to keep track
    * of system requests that have an expected prompt response and a timeout.
    * Specifically, only calls to Android's API requestSingleUpdate()
+   * It is cleared only by a GPS or network fix or by the timeout.
    **/
   private boolean requestInProgress;
 
@@ -159,8 +161,8 @@
   /**
    * There are three outcomes. If a fix is due and a provider is usable, the handler joins
    * pendingListeners and, if no batch is running, a timeout plus single updates from each usable
-   * provider are started. If the last fix is under two seconds old, the best last-known location
-   * is published to this handler with the flag false. Otherwise it gets
+   * provider are started. If the last GPS or network fix is under two seconds old, the best
+   * last-known location is published to this handler with the flag false. Otherwise it gets
    * LocationError.unavailable(). A caller arriving while a batch runs only waits for that batch.
    */
   @VisibleForTesting
@@ -252,26 +254,39 @@
       @Override
       public void run()
       {
+        if (location == null)
+        {
+          return;
+        }
+        // Only GPS or network fixes answer the single update requests and are what
+        // getLastKnownLocation() returns; any other fix is merely passed on to subscribers.
+        boolean fromRequestedProvider = isRequestedProvider(location);
         // Whether this fix answers a pending single update request
-        boolean requestInProgress = LocationProvider.this.requestInProgress;
-        // Every fix, passive ones too, restarts the two-second freshness window.
-        lastFixTime = SystemClock.elapsedRealtime();
-        LocationProvider.this.requestInProgress = false;
-        if (location != null)
-        {
-          LocationUpdate locationUpdate = new LocationUpdate(location, requestInProgress);
-          // Every fix goes to general LocationUpdate subscribers; pending requesters are served
-          // only by GPS or network fixes, so a passive fix leaves them waiting.
-          component.getMessageBus().publish(locationUpdate);
-          if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
-          {
-            // A copy is handed to publish because the set is cleared on the next line.
-            component.getMessageBus().publish(locationUpdate, new HashSet<>(pendingListeners));
-            pendingListeners.clear();
-          }
+        boolean answersRequest = fromRequestedProvider && requestInProgress;
+        if (fromRequestedProvider)
+        {
+          // Only these fixes restart the two-second freshness window and end the running batch.
+          lastFixTime = SystemClock.elapsedRealtime();
+          requestInProgress = false;
+        }
+        LocationUpdate locationUpdate = new LocationUpdate(location, answersRequest);
+        // Every fix goes to general LocationUpdate subscribers; pending requesters are served
+        // only by GPS or network fixes, so any other fix leaves them waiting for the batch.
+        component.getMessageBus().publish(locationUpdate);
+        if (fromRequestedProvider)
+        {
+          // A copy is handed to publish because the set is cleared on the next line.
+          component.getMessageBus().publish(locationUpdate, new HashSet<>(pendingListeners));
+          pendingListeners.clear();
         }
       }
     });
+  }
+
+  private static boolean isRequestedProvider(Location location)
+  {
+    String provider = location.getProvider();
+    return LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider);
   }
 
   @Override
